When a test that uses the shared app-running helper goes wrong, the failures it reports are hard to read.

- A timed-out wait crams each background thread's stack into one long bracketed line.
- Asking for a market the app lacks prints "null" for the language and gives no hint of what exists.
- Typing into a missing or wrong field throws a bare NullPointerException or ClassCastException.
- The sign-in check says only "login" and the number.

Failures should name the field and the screen, list the markets on offer, and show stacks frame by frame. Anyone reading a red test should see what went wrong without a debugger. No test's outcome should change.

This helper is what every screen test goes through to start the app, wait for it and act on it. When a test fails, the text it prints is often the only thing a person has to go on. The helper's job is to behave like a user, so its failures should read like a user's complaint, not like a crash inside the test harness.

In waitFor, a timeout appends every thread whose name starts with "AsyncTask", each followed by Arrays.toString of up to thirty frames. That produces one bracketed, comma-separated line per thread. With several pool threads it becomes a wall of text where it is hard to find the app's own frame. When no such thread exists, the message is just "timed out waiting for X". A reader then cannot tell whether the threads were idle or missing.

I will lay the frames out the way a Java stack trace looks. Each thread name goes on its own indented line, then each frame on a line of its own with "at", and a "... N more" line when more than thirty were cut. When no task thread was found, the message says so in brackets. The wait itself does not change: the loop, its 3000 rounds and its condition stay as they are, and the message still begins "timed out waiting for " plus what was awaited. The only other user of Arrays was this dump, so its import goes with it.

In useMarket, a miss currently throws "no market " + market + " " + lang. For useMarket(context, "HK", null) that would read "no market HK null" if HK were absent, which looks like a second bug. I will gather each configuration's market and language while the loop runs. The loop still returns at the first match, so which configuration is chosen does not change. The list is only used for the failure. The message becomes "no market HK" when lang is null, or "no market HK in xx" when a language was asked for, followed by "; the app has " and the pairs joined by commas, or "none" when the list is empty. This answers the question the reader would ask next, and it names the langID values a test can actually use.

The type helper casts findViewById straight to EditText. A wrong id gives a NullPointerException on setText. An id that names a button or label gives a ClassCastException naming two widget classes. Neither says which field or which screen was meant. I will look the view up once, then fail with an AssertionError in either case. The message carries the resource entry name of the id (from the screen's resources) and the screen's simple class name, and in the second case the widget class actually found. I call getResourceEntryName only inside the failure branches. That way the ordinary path behaves exactly as before, even if some id had no entry name.

I considered also refusing to type into hidden or disabled fields, since a person could not do that. That would be a new check rather than a clearer message. It could also turn a passing test, such as the member-card one that types a WWS number, into a failing one if that field is set up before it is shown. It belongs in a separate decision, so I leave it out.

The sign-in assertion's message is "login " + mobile. It gains the context that matters: the member was just created on the stand-in server and the server then refused the login. That points the reader at the server or the password rather than at the screen under test. The condition passed to assertTrue is untouched.

In start, assertNotNull(home) carries no message. I give it one saying the splash screen opened no screen. nextStarted should already have failed by waiting in that case, so this is mainly for clarity if that ever changes. It costs nothing.

An example for type: a test passes the id of a button instead of a text field. Today it gets a ClassCastException saying the button class cannot be cast to EditText. Afterwards it gets an AssertionError of the form "<entry name> on <Screen> is a Button, not a text field". For a timeout with two idle pool threads, the old output was two long bracketed lines. The new output puts each thread name on its own line with its frames below, one per line, thirty at most.

Every caller keeps its signature and its result. type still returns nothing, useMarket still sets the market on a match, and no condition, wait length or assertion is loosened. Only the texts of failures change. No test compares those texts, so no test's outcome moves. A quick check worth making by hand is a useMarket call with an unknown market. It should list the real pairs and print no "null".

@@ -25,7 +25,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,11 +52,18 @@
         StringBuilder working = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().startsWith("AsyncTask")) {
-                working.append("\n").append(thread.getKey().getName()).append(": ")
-                        .append(Arrays.toString(Arrays.copyOf(thread.getValue(), Math.min(30, thread.getValue().length))));
-            }
-        }
-        throw new AssertionError("timed out waiting for " + what + working);
+                working.append("\n  ").append(thread.getKey().getName()).append(':');
+                StackTraceElement[] frames = thread.getValue();
+                for (int i = 0; i < Math.min(30, frames.length); i++) {
+                    working.append("\n      at ").append(frames[i]);
+                }
+                if (frames.length > 30) {
+                    working.append("\n      ... ").append(frames.length - 30).append(" more");
+                }
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what
+                + (working.length() == 0 ? " (no AsyncTask thread running)" : "; the app's task threads:" + working));
     }
 
     /**
@@ -136,7 +142,8 @@
     public static void signIn(String mobile, String password) {
         ShopServer.ensureStarted();
         new AppsFunc().CreateCustomerVerified("", password, "", "", mobile);
-        assertTrue("login " + mobile, AppController.Login(mobile, password, true));
+        assertTrue("the server refuses to log in " + mobile + ", a member just made there",
+                AppController.Login(mobile, password, true));
     }
 
     /**
@@ -144,18 +151,31 @@
      * or its first one when lang is null.
      */
     public static void useMarket(Context context, String market, String lang) {
+        List<String> markets = new ArrayList<>();
         for (MarketConfig config : FenbetecApp.getFenbetecApp().getMarketConfigList()) {
             if (config.get_marketID().equals(market) && (lang == null || config.get_langID().equals(lang))) {
                 AppController.SetCurrentMarket(config, context);
                 return;
             }
-        }
-        throw new AssertionError("no market " + market + " " + lang);
-    }
-
-    /** Types into a text field of a screen. */
+            markets.add(config.get_marketID() + " " + config.get_langID());
+        }
+        throw new AssertionError("no market " + market + (lang == null ? "" : " in " + lang)
+                + "; the app has " + (markets.isEmpty() ? "none" : String.join(", ", markets)));
+    }
+
+    /** Types into a text field of a screen, failing with the field's name when the screen has no such text field. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        if (field == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no field "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id) + " on "
+                    + screen.getClass().getSimpleName() + " is a " + field.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** What a person sees of a view: the texts of its shown text views and the names of its shown tiles, in order. */
@@ -207,7 +227,7 @@
         ShopServer.ensureStarted();
         WaitingPage splash = Robolectric.buildActivity(WaitingPage.class).setup().get();
         Intent home = nextStarted(splash);
-        assertNotNull(home);
+        assertNotNull("the splash screen opens no screen", home);
         return open(MainPage.class, home);
     }
 }
